An asset guarantee row carries a validity interval and several amounts, but offers no way to ask about them. Batch steps that need to know whether a guarantee is in force on a reporting date, or whether it touches a given period, must each compare the raw dates themselves. Each caller must also decide on its own how an open end is read. Rows whose validTo lies before validFrom, or whose amounts are negative, pass through without any signal. The row should answer these questions itself and report its own inconsistencies. Loading and storing must keep accepting every value it accepts today.

The class is a plain holder. It has fourteen private fields with getters and setters, and nothing else. The header comment says openly that the setters store values with no range or ordering checks. It also says that nothing enforces validFrom preceding validTo or an amount being non-negative. The comment on validFrom and validTo repeats that a null in either bound, or an inverted pair, is stored without complaint. So the class knows it holds an interval and a set of money amounts, but it has no behaviour around either of them.

That gap matters because of what the row is for. A guarantee that is valid from one date to another is mostly read through questions like "is it in force on this day" or "does it overlap this reporting period". Today every consumer has to pull both dates out and do the comparisons itself. Each consumer also picks its own reading of a null bound, and each picks its own treatment of the boundary days. Two steps can easily disagree on whether a guarantee ending on the last day of a month still counts for that day. A data-quality step has no single place to learn that a row is internally inconsistent.

I do not want to move the checks into the setters. The rows are filled from ODS data, probably by a mapper or a JDBC loop that calls the setters in field order. If setValidTo threw when the value came before validFrom, the outcome would depend on call order. Rows that load fine today would start failing. Existing callers must keep working, so storing stays exactly as permissive as it is. The new behaviour sits beside the data as queries and a report, and the caller decides what to do with an inconsistent row.

For the interval I add three methods. isValidOn(Date) answers whether the guarantee is in force on a given date. hasOrderedValidity() says whether the two bounds are in a sensible order. overlapsValidity(Date, Date) says whether the guarantee's interval shares at least one instant with another interval. Both bounds are treated as inclusive. A validTo holding the last day of a period should still count on that day, and a validFrom should count from its own instant. A null validFrom means "open towards the past" and a null validTo means "open towards the future". That is the usual meaning of a missing end date in warehouse data, where the current row has no end yet. A null date passed to isValidOn is not in force, because there is nothing to place in the interval. It returns false rather than throwing.

hasOrderedValidity is deliberately lenient with nulls. If either bound is missing there is nothing to order, so it returns true. It returns false only when both are present and validTo is strictly before validFrom. Equal bounds describe a one-instant interval and count as ordered. isValidOn then agrees with this automatically. When validTo is before validFrom, every date is either before validFrom or after validTo, so no date is in force. The method needs no special branch for that case.

overlapsValidity follows the same conventions for its arguments, with null meaning open on that side. It returns false in two cases: when this row's own interval is inverted, and when the given interval is inverted. An inverted interval contains no instants, so it can overlap nothing. Otherwise the two intervals overlap exactly when this one does not start after the other ends and does not end before the other starts. Each of those two conditions is automatically true when either of the bounds it compares is null.

For the amounts, the class comment names non-negativity as the missing rule. I apply it to the four BigDecimal amounts: baseValue, limitFixedAmount, postingAllocatedValue and haircutValue. dwhKey is also a BigDecimal, but it is an identifier, not an amount, so a sign check on it would mean nothing. Null amounts are not problems, because every field is documented as nullable. The check uses signum() rather than compareTo against zero. That way a value such as -0.00 with a non-zero scale is handled exactly like zero, which signum reports as 0.

The report is validationProblems(). It returns a list of human-readable strings, one per problem, in a fixed order. The interval comes first, then the amounts in field order. An empty list means the row is consistent. A list fits better than a boolean or an exception. A batch step usually wants to log or reject a row with every reason at once, not just the first. The message for a negative amount names the field and prints the value with toPlainString, so a scaled value like -5.00 shows exactly as stored and never in exponent form. The small private static helper addIfNegative keeps the four amount checks from becoming four copies of the same if.

Naming needs care here. This is a DTO, and it is quite possibly run through reflection-based tools that treat every public getX or isX method without arguments as a property. If I called the report getValidationProblems, or added an isConsistent(), a serializer or bean copier would probably start treating them as extra properties. The serialized shape of the row would change, and a copy into another bean might fail. So the report is validationProblems(), and the ordering check uses the has prefix, which bean conventions do not pick up. isValidOn is safe because it takes an argument. overlapsValidity uses no bean prefix at all.

An example shows the difference. Take a row with validFrom 2024-01-01, validTo 2023-12-31, baseValue 1000 and haircutValue -5.00. Today the row simply holds those values, and any caller comparing dates by hand has to notice the inversion itself. With the new methods, hasOrderedValidity() returns false. isValidOn for 2024-01-01 returns false, because that date is after validTo, and isValidOn for 2023-12-31 returns false, because it is before validFrom. validationProblems() returns two entries: "validTo is earlier than validFrom" and "haircutValue is negative: -5.00".

A second example is a current row with validFrom 2023-06-01 and validTo null. isValidOn(2023-06-01) is true because the start bound is inclusive. isValidOn(2030-01-01) is true because the end is open. isValidOn(2023-05-31) is false. overlapsValidity(2023-01-01, 2023-05-31) is false because this row starts after that period ends. overlapsValidity(2023-01-01, 2023-06-01) is true because the boundary day is shared. overlapsValidity(null, null) is true, since an unbounded period overlaps any non-inverted interval.

Some things have to change along with this. java.util.ArrayList and java.util.List become imports. I create the list as new ArrayList<String>() instead of using the diamond, so that the class does not depend on a newer language level than the plain getters and setters need. Three comments become incomplete and have to be mended. The header still correctly says the setters check nothing, but it should now point to where the checks live. The amount field comment should say which method reports negative values. The validFrom/validTo comment should state how the new methods read null and inverted bounds. The header remark about the sibling DTOs stays true: they share only BaseDTO, so they do not gain these methods.

Everything else stays as it is. No field, getter or setter changes. No setter gains a check, and getValidFrom still returns the held Date itself. The new methods only read the fields, so calling them has no side effect on the row.

A test should pin down a few things. It should check the inclusive bounds on both ends, and the open reading of each null bound separately. It should check that isValidOn(null) is false and that an inverted row is valid on no date. It should check that overlapsValidity returns false for an inverted argument interval and true when the intervals share only one boundary instant. For validationProblems, a fully null row must give an empty list. Zero amounts, including a scaled zero, must not be reported. The entries for an inverted, negative row must come out in the stated order and with the exact texts.

@@ -2,7 +2,9 @@
  * Holds one asset guarantee row, extending BaseDTO with account and collateral identifiers, two
  * source systems, several amounts and a validity interval. Amounts are BigDecimal and dates
  * java.util.Date, all nullable, and the setters store values with no range or ordering checks.
- * Nothing here enforces that validFrom precedes validTo or that an amount is non-negative.
+ * Nothing is enforced on storing: a validTo before validFrom or a negative amount is kept as
+ * given. Instead, isValidOn and overlapsValidity answer questions about the validity interval,
+ * and validationProblems lists the inconsistencies of the row so a caller can decide what to do.
  * BillsOfExchangeDTO and FinancialGuaranteeDTO declare the same properties, differing only in
  * uvrucuv, but they share no type beyond BaseDTO, so a field added here does not appear in them.
  */
@@ -11,7 +13,9 @@
 import cz.talberia.colmanbatch.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AssetGuaranteeDTO extends BaseDTO {
 
@@ -33,14 +37,17 @@
     private String loanSourceSystem;
     /**
      * limitFixedAmount, postingAllocatedValue, baseValue and haircutValue are stored
-     * independently; this class derives none of them from another.
+     * independently; this class derives none of them from another. validationProblems reports
+     * any of them that is negative; a null amount is not reported.
      */
     private BigDecimal limitFixedAmount;
     private BigDecimal postingAllocatedValue;
     private String currency;
     /**
      * validFrom and validTo are set separately; a null in either, or a validTo earlier than
-     * validFrom, is stored without complaint.
+     * validFrom, is stored without complaint. The interval methods read a null validFrom as open
+     * towards the past and a null validTo as open towards the future, with both bounds inclusive;
+     * an inverted interval is in force on no date and overlaps nothing.
      */
     private Date validFrom;
     private Date validTo;
@@ -154,6 +161,45 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether this guarantee is in force on the given date. Both bounds are inclusive and a
+     * null bound is open on its side. A null date is never in force.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
+    /**
+     * Tells whether validTo does not lie before validFrom. When either bound is null there is
+     * nothing to order and the interval counts as ordered.
+     */
+    public boolean hasOrderedValidity() {
+        return validFrom == null || validTo == null || !validTo.before(validFrom);
+    }
+
+    /**
+     * Tells whether the validity interval of this guarantee shares at least one instant with the
+     * interval from {@code from} to {@code to}. Both intervals are inclusive and a null bound is
+     * open on its side. An inverted interval on either side overlaps nothing.
+     */
+    public boolean overlapsValidity(Date from, Date to) {
+        if (!hasOrderedValidity()) {
+            return false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || to == null || !validFrom.after(to);
+        boolean endsAfterOtherStarts = validTo == null || from == null || !validTo.before(from);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
     public BigDecimal getHaircutValue() {
         return haircutValue;
     }
@@ -161,4 +207,27 @@
     public void setHaircutValue(BigDecimal haircutValue) {
         this.haircutValue = haircutValue;
     }
+
+    /**
+     * Lists the inconsistencies of this row, one readable message each: first an inverted
+     * validity interval, then every negative amount in field order. An empty list means the row
+     * is consistent. Null values are not reported, since every field may be null.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedValidity()) {
+            problems.add("validTo is earlier than validFrom");
+        }
+        addIfNegative(problems, "baseValue", baseValue);
+        addIfNegative(problems, "limitFixedAmount", limitFixedAmount);
+        addIfNegative(problems, "postingAllocatedValue", postingAllocatedValue);
+        addIfNegative(problems, "haircutValue", haircutValue);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
